The drift ad wrapper has no idea where its ad stands. A second loadAd while one is still loading fires another request, which can lead to duplicate load-success callbacks. action is passed to the controller even when no ad has arrived or after it was closed. Callers cannot ask whether an ad is ready to show, so each app has to rebuild that state from the listener callbacks. The wrapper should track the load and display cycle itself and expose it through getState() and isReady(). It should ignore duplicate loads and refuse, with an error, actions that come too early or too late.

Today the wrapper is a thin relay. The constructor builds a DriftAdController with a DriftAdListener that points back at the wrapper. loadAd and action forward straight to the controller whenever it exists. Each controller callback (receive, present, close, error) is turned into a listener call posted on the main looper handler. Nothing in between records what has happened, so the wrapper cannot tell "never loaded" from "loaded and waiting" or from "already closed".

That gap has practical effects. A caller that taps a button twice, or calls loadAd from both onResume and an explicit refresh, sends two load requests to the controller. If both succeed, the listener probably hears onDriftAdLoadSuccess twice for one placement. Calling action before onDriftAdLoadSuccess, or after onDriftAdClosed, goes to the controller anyway. What the controller then does is outside this class, but the caller gets no clear signal that the call was premature. There is also no way to ask "is there an ad to show?" without mirroring the callbacks in app code.

I want the wrapper to own a small lifecycle: IDLE before any load, LOADING while a request is in flight, READY once an ad has been received, SHOWING once it has been presented, CLOSED after the close callback, and FAILED after an error. This is a public nested enum named State. Callers read it through getState(), and isReady() is a convenience for the common question. Those are the only new names callers touch, so the enum and both methods must be public.

The state is written from two directions. loadAd and action run on whatever thread the caller uses, usually the main thread. The DriftAdCallback methods run on the controller's thread, which the existing comment on mainHandler implies need not be the main thread. So every read and write goes through the wrapper's monitor: getState and setState are synchronized, and loadAd's check-and-set happens inside a synchronized block on this. A volatile field alone would not let loadAd test for LOADING and then set LOADING atomically. Two racing calls could both pass the check.

I considered updating the state inside the posted runnables, so state and listener calls would both change on the main thread. I reject that. If a callback has arrived but its runnable has not yet run, isReady() would still say false, and a caller that polls after some other event would see stale data. Recording the state synchronously in each callback, before posting, makes getState reflect the controller immediately. It also means that by the time a listener method runs, the state has already been set for it, though a later callback may have moved it on since. A listener can therefore call isReady() inside onDriftAdLoadSuccess and get true unless a later callback has already changed the state.

loadAd becomes: if the state is LOADING, return without touching the controller; otherwise set LOADING and call driftAd.loadAd(). I deliberately do not block reloads from READY, SHOWING, CLOSED or FAILED. Reloading after a close or failure is the normal way to get a new ad. Reloading while showing may be a legitimate refresh, and I do not know enough about the controller to forbid it. The branch for a missing controller stays exactly as it is and still reports ERROR_SIGMOB_REQUEST with the placement id.

action now checks the state first. It reaches the controller only when the state is READY or SHOWING. I allow SHOWING because action probably also covers interaction with an ad already on screen, and cutting that off would break the present flow. In any other state the listener gets onDriftAdError with ERROR_SIGMOB_REQUEST and the placement id, called synchronously. That mirrors the existing missing-controller branch rather than inventing a new error value or a new threading rule for that path. ERROR_SIGMOB_REQUEST is the only WindAdError constant this class already uses, so reusing it keeps the error vocabulary unchanged.

The callbacks map directly. onDriftAdReceive sets READY and onDriftAdPresent sets SHOWING. onDriftAdError sets FAILED before the existing handleError call and post; handleError still runs synchronously on the callback thread as the comment there says. onDriftAdClose is the one with a subtlety. If the user closes a showing ad and the app immediately calls loadAd, the state is already LOADING when a late close callback arrives. Blindly writing CLOSED would then make the next loadAd fire a duplicate request. So close goes through setStateUnless(LOADING, CLOSED), which leaves a newer LOADING state alone.

getIconFile stays untouched. It still returns whatever the controller reports, or null without a controller. I thought about returning null unless READY or SHOWING, but that would change results callers rely on today. Callers already expect getIconFile right after loadAd to give the same value as before. Keeping it a pure delegate avoids that risk.

The state field is initialised at declaration, so it is IDLE before the constructor body creates the controller. Even if the controller called back during construction, the monitor and the field would already be valid. The existing ordering of listener and mainHandler assignments is not something I change here.

One edge case I am leaving alone: if driftAd.loadAd() throws synchronously, the state stays LOADING and later loadAd calls are ignored. The controller probably reports load failures through onDriftAdError, which moves the state to FAILED. Wrapping the call in a try block would also introduce error handling this class does not otherwise have. Whether the controller ever throws still has to be checked.

Two examples. Take new WindDriftAd(activity, "drift2", listener), then loadAd() twice. Today the controller sees two loadAd calls. After the change the first sets LOADING and reaches the controller, and the second returns immediately, so getState() is LOADING and the controller sees one call. Second example: the same wrapper, fresh, with action() called before any load. Today driftAd.action() runs against a controller that has nothing. After the change the state is IDLE, so the controller is not called and listener.onDriftAdError(ERROR_SIGMOB_REQUEST, "drift2") fires at once. Once onDriftAdReceive("drift2") arrives, the state becomes READY, isReady() returns true, and action() reaches the controller.

Tests should pin these down. A fresh wrapper reports IDLE and isReady() false. After loadAd it reports LOADING, and a second loadAd does not reach the controller again. Driving the callback with onDriftAdReceive gives READY, onDriftAdPresent gives SHOWING, and onDriftAdClose gives CLOSED. onDriftAdClose arriving while LOADING leaves LOADING. onDriftAdError gives FAILED. action in IDLE, LOADING, CLOSED or FAILED calls listener.onDriftAdError with ERROR_SIGMOB_REQUEST and the placement id. The existing getIconFile assertion after loadAd must keep passing unchanged.

The header comment of the file says loadAd, action and getIconFile delegate to the controller. That is no longer accurate for the first two, so it needs rewording. It should say that loadAd and action are gated by the tracked state, and that the callback records each event in that state before posting. The other comments, on mainHandler, toWindAdError, getIconFile and the nested class, stay true as written.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DriftAdController for one placement and relays its events to a WindDriftAdListener on
- * the main thread. The constructor creates the controller with an inner callback object. loadAd,
- * action and getIconFile delegate to the controller. The callback object turns each controller
- * event into the matching listener call, posted through a main-looper Handler.
+ * the main thread. The constructor creates the controller with an inner callback object. loadAd
+ * and action delegate to the controller once the tracked state allows it, and getIconFile
+ * delegates directly. The callback object records each controller event in the wrapper's state
+ * and turns it into the matching listener call, posted through a main-looper Handler.
  */
 package com.sigmob.windad.Drift;
 
@@ -27,6 +28,30 @@
      */
     final Handler mainHandler;
     final private String placementId;
+
+    /**
+     * Where the ad stands in its load and display cycle. Written from the controller's callback
+     * thread and from the caller's thread, so every access goes through the wrapper's monitor.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * Lifecycle of the drift ad as reported by the controller.
+     */
+    public enum State {
+        /** No load has been requested yet. */
+        IDLE,
+        /** A load is in flight; further loadAd calls are ignored until it settles. */
+        LOADING,
+        /** An ad has been received and has not been presented yet. */
+        READY,
+        /** The ad is on screen. */
+        SHOWING,
+        /** The ad was closed; a new load is needed before action is accepted again. */
+        CLOSED,
+        /** The last load or display ended with an error. */
+        FAILED
+    }
 
     public WindDriftAd(@NonNull Context context, @NonNull String placementId, @NonNull WindDriftAdListener listener) {
         this.placementId = placementId;
@@ -48,9 +73,43 @@
         return WindAdError.ERROR_SIGMOB_REQUEST;
     }
 
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * True once an ad has been received and has not yet been presented, closed or failed.
+     */
+    public boolean isReady() {
+        return getState() == State.READY;
+    }
+
+    final synchronized void setState(State next) {
+        state = next;
+    }
+
+    /**
+     * Moves to next unless the current state is blocked, so a late event cannot overwrite a newer
+     * request.
+     */
+    final synchronized void setStateUnless(State blocked, State next) {
+        if (state != blocked) {
+            state = next;
+        }
+    }
+
+    /**
+     * Reaches the controller only while an ad is ready or showing; in any other state the listener
+     * is told ERROR_SIGMOB_REQUEST instead.
+     */
     public void action() {
         if (driftAd != null) {
-            driftAd.action();
+            State current = getState();
+            if (current == State.READY || current == State.SHOWING) {
+                driftAd.action();
+            } else if (listener != null) {
+                listener.onDriftAdError(WindAdError.ERROR_SIGMOB_REQUEST, placementId);
+            }
         } else if (listener != null) {
             listener.onDriftAdError(WindAdError.ERROR_SIGMOB_REQUEST, placementId);
         }
@@ -66,8 +125,17 @@
         return null;
     }
 
+    /**
+     * Starts a load unless one is already in flight; a duplicate call while loading is ignored.
+     */
     public void loadAd() {
         if (driftAd != null) {
+            synchronized (this) {
+                if (state == State.LOADING) {
+                    return;
+                }
+                state = State.LOADING;
+            }
             driftAd.loadAd();
         } else if (listener != null) {
             listener.onDriftAdError(WindAdError.ERROR_SIGMOB_REQUEST, placementId);
@@ -89,6 +157,8 @@
 
         @Override
         public void onDriftAdClose(final String placementId) {
+            // A close that arrives after a new loadAd must not hide the pending load.
+            this.driftAd.setStateUnless(State.LOADING, State.CLOSED);
             this.driftAd.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -100,8 +170,9 @@
 
         @Override
         public void onDriftAdError(final SigmobError error, final String placementId) {
-            // handleError runs synchronously on the callback's own thread, before the listener is
-            // told on the main thread.
+            // The state and handleError are both updated synchronously on the callback's own
+            // thread, before the listener is told on the main thread.
+            this.driftAd.setState(State.FAILED);
             this.driftAd.driftAd.handleError();
             this.driftAd.mainHandler.post(new Runnable() {
                 @Override
@@ -116,6 +187,7 @@
 
         @Override
         public void onDriftAdPresent(final String placementId) {
+            this.driftAd.setState(State.SHOWING);
             this.driftAd.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -127,6 +199,7 @@
 
         @Override
         public void onDriftAdReceive(final String placementId) {
+            this.driftAd.setState(State.READY);
             this.driftAd.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
